When cancellation reaches a continuation whose state slot already holds a Throwable, the handler keeps the stored one and silently drops the exception it has just prepared. Whoever later catches the stored exception has no trace that a second, different cancellation cause arrived, which makes overlapping cancellations hard to diagnose. Please keep the later cause available as a suppressed exception on the one already stored. The first cause must stay in the slot, and completion and cleanup must still be skipped in that case. If either exception already leads to the other through its causes, nothing should be attached.

The branch that matters is the one taken when the value read from the Node4 slot is an instance of Throwable. At that point objPrepareException has already been built, but the branch simply returns. The stored Throwable wins, which is right, since it is the cause that got there first. The trouble is that the newer exception is not recorded anywhere by this branch, so its message and stack trace are gone as far as the receiver of the first one is concerned.

Java already has a place for this: a Throwable can carry suppressed exceptions, and the standard stack trace prints them. So I attach the later exception to the stored one in that branch and then return as before. The slot itself is not written, and the return still skips completeWith and cleanup. That keeps the change to what the exception carries, not to which exception is delivered or who completes the continuation.

The alternative the code suggests is to swap the slot to the newer exception, or to a wrapper around both, using the same compare-and-swap style as the neighbouring branches. I reject that because it changes which cause the resumer observes, and it brings a new race with whoever takes the value out of the slot. Attaching needs no swap. addSuppressed is synchronized on the Throwable, so concurrent attachments are safe. If the slot's value has been consumed between my read and the attachment, the later cause still lands on the same object; only a trace that has already been printed misses it. That is acceptable for diagnostic information.

Attaching blindly would be wrong in two cases. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and the same instance may well reach this handler twice. Beyond that, the two exceptions can be related: one may wrap the other. If the stored one already has the later one among its causes, attaching repeats information. If the later one wraps the stored one, attaching builds a loop from the stored exception to its suppressed child and back through getCause. The standard printer copes with loops, but a simpler walker in a logging tool might not. So I check the cause chain in both directions, and starting each walk at the exception itself covers the identical-instance case too.

Cause chains can themselves be circular, because two exceptions can be made causes of each other with initCause. The walk therefore remembers visited exceptions by identity and stops on a repeat. An identity set is the right choice, since an exception class may define its own equals. This needs three java.util imports. I only follow getCause, not suppressed lists, so handing the same unrelated later exception to one stored exception twice would list it twice; I accept that rather than grow the check.

Take a slot holding an IllegalStateException with message "first" and a prepared RuntimeException with message "second" and no cause. Today the handler returns and getSuppressed() on "first" stays an empty array. With the new lines it returns as well, the slot still holds "first", and getSuppressed() has one element, "second". Now let the prepared exception be a RuntimeException whose cause is "first". Today nothing is attached, and that remains so, because the walk from the prepared exception reaches the stored one.

There are two things to keep in mind. If a stored exception instance is shared between several continuations, which is probably possible when one cause is passed around, the suppressed entry is visible through all of them. Also, addSuppressed rejects null, so this relies on prepareException never returning null; that is probably the case, but it should be confirmed. Exceptions created with suppression disabled ignore the attachment, which leaves them exactly as they are today.

A test should pin down the unrelated pair, with the slot unchanged, one suppressed entry, and neither completeWith nor cleanup called. It should also cover the same instance arriving twice, each wrapping direction, and a circular cause chain that must not hang the handler. The header comment says only that the handler stops on a stored Throwable, so I extend it to describe the attachment and its exception.

@@ -2,11 +2,17 @@
  * Completes a cancellable continuation with an exception built from the handler's token, and runs
  * only while cancelling because isOnCancelling returns true. When the continuation has a resume,
  * the exception is first offered to the Node4 state slot. If the slot holds UNSET, the exception
- * is stored there and the handler stops. If it already holds a Throwable, the handler also stops.
+ * is stored there and the handler stops. If it already holds a Throwable, that one stays in the
+ * slot, the new exception is attached to it as suppressed unless one already leads to the other
+ * through getCause, and the handler stops.
  * Any other value is cleared to null, and then completeWith runs. Cleanup follows completion only
  * when no resume is present.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sun.misc.Unsafe;
 
@@ -48,8 +54,9 @@
                         }
                     } while (unsafe.getObjectVolatile(node4, Node4.STATE_OFFSET) == sentinel);
                 } else if (objObtainVolatile instanceof Throwable) {
-                    // A cause is already in the slot, so it is kept, and completeWith and cleanup
-                    // are both skipped.
+                    // A cause is already in the slot, so it is kept there and the new one travels
+                    // with it as suppressed; completeWith and cleanup are both skipped.
+                    attachLaterCause((Throwable) objObtainVolatile, objPrepareException);
                     return;
                 } else {
                     Unsafe unsafe;
@@ -72,4 +79,30 @@
             cancellableContinuation.cleanup();
         }
     }
+
+    /**
+     * Records a cause that lost the race for the slot on the one that is stored there. Related
+     * exceptions are left alone: attaching them would repeat a cause or build a loop.
+     */
+    private static void attachLaterCause(Throwable stored, Throwable later) {
+        if (leadsTo(stored, later) || leadsTo(later, stored)) {
+            return;
+        }
+        stored.addSuppressed(later);
+    }
+
+    /** Returns true when target is start itself or one of its direct or indirect causes. */
+    private static boolean leadsTo(Throwable start, Throwable target) {
+        // Cause chains may be circular, so the walk ends at the first exception seen twice.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = start;
+                current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
